When one of the tactics tests fails, the report rarely says which case broke. The loops over creeper distances, weak confidences and wall heights all share one bare assertion, so a failure reads only as something like "expected: <true> but was: <false>", with no distance, confidence or height. The point checks report a single coordinate without the point it came from. The test methods also appear in reports under their camel-case names. Each failure should name the input or situation it covers, and each test should carry a readable name, so a regression can be found without a debugger.

The test class checks many policy decisions, and almost every assertion is a bare assertEquals, assertTrue, assertFalse, assertSame or assertNull with no message. When one fails, JUnit reports only the expected and actual values. For an enum mode or a record that is sometimes enough. For the boolean and loop-driven checks it is not, and those are exactly the checks that sit on the boundaries the policies care about.

The worst cases are the three loops. In speciesTacticsFollowThePlan, the creeper loop runs distances 7.0, 7.01, 16.0 and 16.01 through one assertEquals. If the lower edge of the band moves, the only output is "expected: <STAGED_INGRESS> but was: <APPROACH>", which does not say that 7.01 was the distance at fault. In combinedArmsAndDoctrineReadTheSquad, the loop over 0.64 and NaN has the same problem. A NaN regression and a threshold regression look identical. In sightlineSidestepsAndSpidersLeadAndClimb, the climb loop compares two booleans for heights 1 to 6. A failure prints only "expected: <true> but was: <false>", so the height has to be found with a debugger or a print statement.

The second weak spot is the assertAt helper. It checks x and then z with two plain assertEquals calls at 1e-9. For the creeper staging and sightline tests, the usual failure is the wrong slot: (-4.5, -2.0) comes back where (-4.5, 2.0) was expected. Then x passes and z fails with "expected: <2.0> but was: <-2.0>". That is readable, but it never shows the whole point, so it is unclear whether the slot flipped or the centre drifted. I want the helper to name the point it was handed in both messages. Every caller then benefits without changing a single call site.

Third, the methods have descriptive but compressed names such as supportKeepsItsSideUnlessTheOtherIsDecisivelyLessCrowded. IDE and build reports show these verbatim. JUnit 5 already drives this class, so a DisplayName annotation per test gives readable report names at no cost. It needs one new import from org.junit.jupiter.api, the package the Test import already comes from.

I considered splitting the loops into parameterized tests. That would name each case in the report, but it changes the shape of the class. It would need the params artifact, which the class does not use now, and it would scatter one scenario's setup across methods. The comments beside each loop already explain which values fall inside and which outside. Keeping the loops and adding a message built from the loop variable is smaller and stays in the file's style. The same reasoning rules out a custom assertion wrapper per policy: the plain JUnit overloads with a trailing String message already exist for every form used here.

Those overloads do need care. assertEquals(double, double, String) exists for the exact 1.28 radius multiplier, and assertEquals(double, double, double, String) exists for the 4.5 local cost with its 1e-12 delta. There are also int and long variants for the support side and the 90L pending tick. The creeper and climb loops compare through the Object overload, the enum ternary by reference type and the booleans by boxing. Adding a String third argument keeps them on the Object overload with a message, so no comparison changes from exact to tolerant or the other way round. Deltas, expected values and argument order all stay where they are.

For messages on assertEquals and assertSame I name the situation, for example "plan for three members of all kinds" or "side with width 0.4 and previous side 1". JUnit prints that before its own "==> expected: ... but was: ..." text. For assertTrue and assertFalse there is no expected value worth printing, so the message states the expectation instead, such as "pending pattern should switch once the full 20 ticks have passed". The failure then explains itself.

Taking the creeper loop at distance 7.01 as an example: if it returned APPROACH today, the report would be "expected: <STAGED_INGRESS> but was: <APPROACH>". Afterwards it reads "creeper mode at distance 7.01 ==> expected: <STAGED_INGRESS> but was: <APPROACH>". For the climb loop at height 2, a wrong answer today gives "expected: <true> but was: <false>". Afterwards it gives "native climb toward a wall of height 2 ==> expected: <true> but was: <false>". The assertion is the same and so is the pass condition.

For assertAt, I build a short description from point.x() and point.z() before the two comparisons. If the staging waypoint came back as (-4.5, -2.0) where (-4.5, 2.0) was expected, the report becomes "z of point (-4.5, -2.0) ==> expected: <2.0> but was: <-2.0>". A null point still fails with the same NullPointerException it hits today on point.x(), now in the description line rather than the first comparison. The tests that pass null-returning calls use assertNull rather than assertAt, so nothing there changes.

The hysteresis test gets the same treatment. The pair of updates at ticks 119 and 120 is the whole point of the hold, so a failure should say whether the switch came too early or too late. The backwards clock at tick 90, the zero hold, the null candidate and the negative tick each get a message naming their case. The assertSame checks on the state are the only signal that a rejected update left the state untouched, so they say that too.

In the support test the interesting boundary is the width: 3.0 against 2.5 holds the previous side with width 0.6 but not with 0.4. The messages carry both width and previous side, so a flipped hysteresis rule is visible at once. The slot-parity pair names its slot, which also makes plain that it mirrors the creeper parity case. The sightline test names the slot numbers for the sidestep choice and the role or pattern for the spider lead assertSame calls.

Nothing here loosens a check. Every existing assertion stays, with the same expected value and tolerance. Comments stay where they explain the numbers, and none of them becomes false, since they describe inputs and outcomes rather than assertion style. The class Javadoc still says records, modes, multipliers and points are asserted exactly or to 1e-9, which remains true.

Some long lines need rewrapping to carry a message: the cross-fire decision, the 90L pending tick and the PINCER_SCREEN operation. I wrap them with the continuation indent of eight extra spaces that the file already uses, and keep lines near the length of the longest ones already present.

Test results do not change: every case that passes now passes afterwards, and any failure now says which input it came from. Only the names shown in test reports differ, where the display names replace the method names. The method names themselves stay, so any filter that selects tests by method keeps working.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class SwarmTacticsTest {
@@ -37,9 +38,14 @@
     private static final SwarmLocalComposition ALL = new SwarmLocalComposition(1, 1, 1, 1);
     private static final Vec2 ORIGIN = new Vec2(0.0, 0.0);
 
+    /**
+     * Checks both coordinates to 1e-9 and names the whole point on failure, so a flipped slot
+     * shows which point came back.
+     */
     private static void assertAt(double x, double z, Vec2 point) {
-        assertEquals(x, point.x(), 1e-9);
-        assertEquals(z, point.z(), 1e-9);
+        String where = "point (" + point.x() + ", " + point.z() + ")";
+        assertEquals(x, point.x(), 1e-9, "x of " + where);
+        assertEquals(z, point.z(), 1e-9, "z of " + where);
     }
 
     /**
@@ -50,51 +56,63 @@
     }
 
     @Test
+    @DisplayName("Combined arms and doctrine read the squad's composition, size, search state and confidence")
     void combinedArmsAndDoctrineReadTheSquad() {
         // 0.65 is the lowest confidence that still commits here; 0.64 and NaN fall back further
         // down.
         SwarmCombinedArmsPolicy.Plan full = SwarmCombinedArmsPolicy.choose(ALL, 4, false, 0.65);
-        assertEquals(new SwarmCombinedArmsPolicy.Plan(Operation.FULL_COMBINED_ARMS, 4, true, true, true, true), full);
-        assertEquals(Doctrine.FULL_COMBINED_ARMS, doctrine(ALL, 4, false, 0.65));
+        assertEquals(new SwarmCombinedArmsPolicy.Plan(Operation.FULL_COMBINED_ARMS, 4, true, true, true, true), full,
+                "plan for four members of all kinds at confidence 0.65");
+        assertEquals(Doctrine.FULL_COMBINED_ARMS, doctrine(ALL, 4, false, 0.65),
+                "doctrine for four members of all kinds at confidence 0.65");
         // Three members holding all four roles fall through to the breach screen, pincer kept.
         assertEquals(new SwarmCombinedArmsPolicy.Plan(Operation.BREACH_SCREEN, 3, true, true, true, true),
-                SwarmCombinedArmsPolicy.choose(ALL, 3, false, 0.9));
-        assertEquals(Doctrine.BREACH_SUPPORT, doctrine(ALL, 3, false, 0.9));
+                SwarmCombinedArmsPolicy.choose(ALL, 3, false, 0.9), "plan for three members of all kinds");
+        assertEquals(Doctrine.BREACH_SUPPORT, doctrine(ALL, 3, false, 0.9), "doctrine for three members of all kinds");
         // Without the fourth kind the plan drops to a pincer screen.
         assertEquals(Operation.PINCER_SCREEN,
-                SwarmCombinedArmsPolicy.choose(new SwarmLocalComposition(1, 1, 1, 0), 3, false, 0.9).operation());
+                SwarmCombinedArmsPolicy.choose(new SwarmLocalComposition(1, 1, 1, 0), 3, false, 0.9).operation(),
+                "operation without the fourth kind");
         SwarmLocalComposition range = new SwarmLocalComposition(1, 1, 0, 0);
         // One each of the first two kinds gets frontline overwatch and, as doctrine, a ranged
         // screen.
-        assertEquals(Operation.FRONTLINE_OVERWATCH, SwarmCombinedArmsPolicy.choose(range, 2, false, 0.9).operation());
-        assertEquals(Doctrine.RANGED_SCREEN, doctrine(range, 2, false, 0.9));
+        assertEquals(Operation.FRONTLINE_OVERWATCH, SwarmCombinedArmsPolicy.choose(range, 2, false, 0.9).operation(),
+                "operation for one each of the first two kinds");
+        assertEquals(Doctrine.RANGED_SCREEN, doctrine(range, 2, false, 0.9),
+                "doctrine for one each of the first two kinds");
         // Melee with a spider only opens the spider gate; the doctrine's pincer wants two zombies.
         SwarmLocalComposition melee = new SwarmLocalComposition(2, 0, 1, 0);
         assertEquals(new SwarmCombinedArmsPolicy.Plan(Operation.PINCER_SCREEN, 3, false, false, true, false),
-                SwarmCombinedArmsPolicy.choose(melee, 3, false, 0.9));
-        assertEquals(Doctrine.PINCER, doctrine(melee, 3, false, 0.9));
+                SwarmCombinedArmsPolicy.choose(melee, 3, false, 0.9), "plan for two of the first kind and a spider");
+        assertEquals(Doctrine.PINCER, doctrine(melee, 3, false, 0.9), "doctrine for two of the first kind and a spider");
         // With only one of the first kind the pincer doctrine is out, and the doctrine is
         // standard.
-        assertEquals(Doctrine.STANDARD, doctrine(new SwarmLocalComposition(1, 0, 1, 0), 3, false, 0.9));
+        assertEquals(Doctrine.STANDARD, doctrine(new SwarmLocalComposition(1, 0, 1, 0), 3, false, 0.9),
+                "doctrine for one of the first kind and a spider");
 
         // Search comes first, even with doctrine off; a weak or unknown read commits to nothing.
         assertEquals(new SwarmCombinedArmsPolicy.Plan(Operation.SEARCH_RELAY, 1, false, false, false, false),
-                SwarmCombinedArmsPolicy.choose(ALL, 0, true, 1.0));
+                SwarmCombinedArmsPolicy.choose(ALL, 0, true, 1.0), "plan while searching");
         // Search maps to the search grid even with doctrine disabled; outside search, disabled
         // doctrine is standard.
-        assertEquals(Doctrine.SEARCH_GRID, SwarmTacticalDoctrinePolicy.choose(ALL, 4, true, 1.0, false).doctrine());
-        assertEquals(Doctrine.STANDARD, SwarmTacticalDoctrinePolicy.choose(ALL, 4, false, 1.0, false).doctrine());
+        assertEquals(Doctrine.SEARCH_GRID, SwarmTacticalDoctrinePolicy.choose(ALL, 4, true, 1.0, false).doctrine(),
+                "doctrine while searching with doctrine disabled");
+        assertEquals(Doctrine.STANDARD, SwarmTacticalDoctrinePolicy.choose(ALL, 4, false, 1.0, false).doctrine(),
+                "doctrine outside search with doctrine disabled");
         for (double weak : new double[] {0.64, Double.NaN}) {
             // NaN confidence is handled like a weak one.
-            assertEquals(Operation.INDEPENDENT, SwarmCombinedArmsPolicy.choose(ALL, 4, false, weak).operation());
-            assertEquals(Doctrine.STANDARD, doctrine(ALL, 4, false, weak));
+            assertEquals(Operation.INDEPENDENT, SwarmCombinedArmsPolicy.choose(ALL, 4, false, weak).operation(),
+                    "operation at confidence " + weak);
+            assertEquals(Doctrine.STANDARD, doctrine(ALL, 4, false, weak), "doctrine at confidence " + weak);
         }
         // The pincer doctrine widens a FLANKER's formation radius by 1.28 times.
         assertEquals(1.28, SwarmTacticalDoctrinePolicy.formationRadiusMultiplier(
-                new SwarmTacticalDoctrinePolicy.Decision(Doctrine.PINCER, 3), SwarmAgentArchetype.FLANKER));
-    }
-
-    @Test
+                new SwarmTacticalDoctrinePolicy.Decision(Doctrine.PINCER, 3), SwarmAgentArchetype.FLANKER),
+                "pincer formation radius multiplier for a FLANKER");
+    }
+
+    @Test
+    @DisplayName("Zombie, skeleton, spider and creeper tactics follow the combined-arms plan")
     void speciesTacticsFollowThePlan() {
         // Confidence 0.9 gives the full plan, and 0.1 gives the independent one.
         SwarmCombinedArmsPolicy.Plan full = SwarmCombinedArmsPolicy.choose(ALL, 4, false, 0.9);
@@ -102,23 +120,29 @@
         // A chaser under the full plan screens the front with a multiplier of 0.96; without the
         // plan it anchors the front.
         assertEquals(new SwarmZombieTacticsPolicy.Decision(SwarmZombieTacticsPolicy.Mode.FRONT_SCREEN, 0.96),
-                SwarmZombieTacticsPolicy.choose(SwarmRole.CHASER, ALL, full, false, 0.9));
+                SwarmZombieTacticsPolicy.choose(SwarmRole.CHASER, ALL, full, false, 0.9), "chaser under the full plan");
         assertEquals(SwarmZombieTacticsPolicy.Mode.FRONT_ANCHOR,
-                SwarmZombieTacticsPolicy.choose(SwarmRole.CHASER, ALL, none, false, 0.9).mode());
+                SwarmZombieTacticsPolicy.choose(SwarmRole.CHASER, ALL, none, false, 0.9).mode(),
+                "chaser without the plan");
         // Right flankers under the plan add secondary pressure, and left flankers without it hold
         // the flank gap.
         assertEquals(SwarmZombieTacticsPolicy.Mode.SECONDARY_PRESSURE,
-                SwarmZombieTacticsPolicy.choose(SwarmRole.FLANK_RIGHT, ALL, full, false, 0.9).mode());
+                SwarmZombieTacticsPolicy.choose(SwarmRole.FLANK_RIGHT, ALL, full, false, 0.9).mode(),
+                "right flanker under the full plan");
         assertEquals(SwarmZombieTacticsPolicy.Mode.FLANK_GAP,
-                SwarmZombieTacticsPolicy.choose(SwarmRole.FLANK_LEFT, ALL, none, false, 0.9).mode());
+                SwarmZombieTacticsPolicy.choose(SwarmRole.FLANK_LEFT, ALL, none, false, 0.9).mode(),
+                "left flanker without the plan");
         assertEquals(SwarmZombieTacticsPolicy.Mode.REAR_RESERVE,
-                SwarmZombieTacticsPolicy.choose(SwarmRole.REAR_PRESSURE, ALL, full, false, 0.9).mode());
+                SwarmZombieTacticsPolicy.choose(SwarmRole.REAR_PRESSURE, ALL, full, false, 0.9).mode(),
+                "rear pressure under the full plan");
         // With only two of the first kind, rear pressure turns into secondary pressure.
         assertEquals(SwarmZombieTacticsPolicy.Mode.SECONDARY_PRESSURE, SwarmZombieTacticsPolicy.choose(
-                SwarmRole.REAR_PRESSURE, new SwarmLocalComposition(2, 0, 0, 0), full, false, 0.9).mode());
+                SwarmRole.REAR_PRESSURE, new SwarmLocalComposition(2, 0, 0, 0), full, false, 0.9).mode(),
+                "rear pressure with only two of the first kind");
         // At confidence 0.5 the plan is ignored and a flanker anchors the front.
         assertEquals(SwarmZombieTacticsPolicy.Mode.FRONT_ANCHOR,
-                SwarmZombieTacticsPolicy.choose(SwarmRole.FLANK_LEFT, ALL, full, false, 0.5).mode());
+                SwarmZombieTacticsPolicy.choose(SwarmRole.FLANK_LEFT, ALL, full, false, 0.5).mode(),
+                "left flanker at confidence 0.5");
 
         // Two distinct skeletons on one target cross fire from alternate sides.
         UUID low = new UUID(0L, 1L), high = new UUID(0L, 2L);
@@ -126,78 +150,96 @@
         // id takes side 1 with a multiplier of 1.12.
         SwarmSkeletonTacticsPolicy.Decision cross = SwarmSkeletonTacticsPolicy.choose(
                 high, Arrays.asList(low, null, low, high), ALL, full, false, 0.9);
-        assertEquals(new SwarmSkeletonTacticsPolicy.Decision(SwarmSkeletonTacticsPolicy.Mode.CROSS_FIRE, 1, 1.12, 2), cross);
+        assertEquals(new SwarmSkeletonTacticsPolicy.Decision(SwarmSkeletonTacticsPolicy.Mode.CROSS_FIRE, 1, 1.12, 2),
+                cross, "higher of two distinct skeletons on one target");
         // Against the higher id, the lower one takes side -1.
-        assertEquals(-1, SwarmSkeletonTacticsPolicy.preferredSide(low, List.of(high)));
+        assertEquals(-1, SwarmSkeletonTacticsPolicy.preferredSide(low, List.of(high)),
+                "side of the lower id against the higher one");
         // Alone on the target a skeleton holds overwatch; at confidence 0.54 with a partner it
         // supports solo.
         assertEquals(SwarmSkeletonTacticsPolicy.Mode.OVERWATCH,
-                SwarmSkeletonTacticsPolicy.choose(low, List.of(), ALL, full, false, 0.9).mode());
+                SwarmSkeletonTacticsPolicy.choose(low, List.of(), ALL, full, false, 0.9).mode(),
+                "skeleton alone on the target");
         assertEquals(SwarmSkeletonTacticsPolicy.Mode.SOLO_SUPPORT,
-                SwarmSkeletonTacticsPolicy.choose(low, List.of(high), ALL, full, false, 0.54).mode());
+                SwarmSkeletonTacticsPolicy.choose(low, List.of(high), ALL, full, false, 0.54).mode(),
+                "skeleton with a partner at confidence 0.54");
 
         // A paired pincer needs the plan's gate and two spiders; otherwise melee widens the flank.
         assertEquals(new SwarmSpiderTacticsPolicy.Decision(SwarmSpiderTacticsPolicy.Mode.PAIRED_PINCER, 1.14),
-                SwarmSpiderTacticsPolicy.choose(new SwarmLocalComposition(1, 1, 2, 1), full, false, 0.9));
+                SwarmSpiderTacticsPolicy.choose(new SwarmLocalComposition(1, 1, 2, 1), full, false, 0.9),
+                "spider with a second spider under the full plan");
         assertEquals(SwarmSpiderTacticsPolicy.Mode.WIDE_FLANK,
-                SwarmSpiderTacticsPolicy.choose(ALL, full, false, 0.9).mode());
+                SwarmSpiderTacticsPolicy.choose(ALL, full, false, 0.9).mode(), "single spider under the full plan");
 
         // Creepers stage only in the band (7, 16], seen, at confidence 0.7; a lit fuse wins over all.
         for (double distance : new double[] {7.0, 7.01, 16.0, 16.01}) {
             // 7.0 and 16.01 fall outside the band, while 7.01 and 16.0 fall inside.
             boolean band = distance > 7.0 && distance <= 16.0;
             assertEquals(band ? SwarmCreeperTacticsPolicy.Mode.STAGED_INGRESS : SwarmCreeperTacticsPolicy.Mode.APPROACH,
-                    SwarmCreeperTacticsPolicy.choose(full, false, true, 0.7, distance, false).mode());
+                    SwarmCreeperTacticsPolicy.choose(full, false, true, 0.7, distance, false).mode(),
+                    "creeper mode at distance " + distance);
         }
         // 0.69 is just below the required confidence.
         assertEquals(SwarmCreeperTacticsPolicy.Mode.APPROACH,
-                SwarmCreeperTacticsPolicy.choose(full, false, true, 0.69, 10.0, false).mode());
+                SwarmCreeperTacticsPolicy.choose(full, false, true, 0.69, 10.0, false).mode(),
+                "creeper mode at confidence 0.69");
         // An unseen target keeps the plain approach.
         assertEquals(SwarmCreeperTacticsPolicy.Mode.APPROACH,
-                SwarmCreeperTacticsPolicy.choose(full, false, false, 0.9, 10.0, false).mode());
+                SwarmCreeperTacticsPolicy.choose(full, false, false, 0.9, 10.0, false).mode(),
+                "creeper mode toward an unseen target");
         // Search mode overrides staging even inside the band.
         assertEquals(SwarmCreeperTacticsPolicy.Mode.SEARCH,
-                SwarmCreeperTacticsPolicy.choose(full, true, true, 0.9, 10.0, false).mode());
+                SwarmCreeperTacticsPolicy.choose(full, true, true, 0.9, 10.0, false).mode(),
+                "creeper mode while searching inside the band");
         assertEquals(SwarmCreeperTacticsPolicy.Mode.VANILLA_FUSE,
-                SwarmCreeperTacticsPolicy.choose(full, true, true, 0.9, 10.0, true).mode());
-    }
-
-    @Test
+                SwarmCreeperTacticsPolicy.choose(full, true, true, 0.9, 10.0, true).mode(),
+                "creeper mode with a lit fuse");
+    }
+
+    @Test
+    @DisplayName("Hysteresis holds a new tactical pattern for the full hold before switching")
     void hysteresisHoldsANewPatternBeforeSwitching() {
         Frame surround = new Frame(Pattern.SURROUND, new Vec2(1.0, 0.0));
         Frame intercept = new Frame(Pattern.INTERCEPT, new Vec2(0.0, 1.0));
         // With no previous state the first frame is taken at once.
         SwarmTacticalHysteresisPolicy.Result first = SwarmTacticalHysteresisPolicy.update(null, surround, 10L, 20);
-        assertTrue(first.switched());
-        assertSame(surround, first.frame());
+        assertTrue(first.switched(), "first frame with no previous state should count as a switch");
+        assertSame(surround, first.frame(), "active frame after the first update");
 
         // A different pattern at tick 100 becomes pending while the active frame stays.
         SwarmTacticalHysteresisPolicy.Result pending = SwarmTacticalHysteresisPolicy.update(first.state(), intercept, 100L, 20);
-        assertFalse(pending.switched());
-        assertSame(surround, pending.frame());
+        assertFalse(pending.switched(), "new pattern at tick 100 should only become pending");
+        assertSame(surround, pending.frame(), "active frame while a new pattern is pending");
         // After 19 ticks pending it is short of the hold of 20; at 120 the full 20 have passed and
         // it switches.
-        assertFalse(SwarmTacticalHysteresisPolicy.update(pending.state(), intercept, 119L, 20).switched());
+        assertFalse(SwarmTacticalHysteresisPolicy.update(pending.state(), intercept, 119L, 20).switched(),
+                "pending pattern should not switch after 19 of 20 ticks");
         SwarmTacticalHysteresisPolicy.Result held = SwarmTacticalHysteresisPolicy.update(pending.state(), intercept, 120L, 20);
-        assertTrue(held.switched());
-        assertSame(intercept, held.frame());
+        assertTrue(held.switched(), "pending pattern should switch once the full 20 ticks have passed");
+        assertSame(intercept, held.frame(), "active frame after the hold");
 
         // A clock gone backwards restarts the wait; the active pattern clears what is pending.
-        assertEquals(90L, SwarmTacticalHysteresisPolicy.update(pending.state(), intercept, 90L, 20).state().pendingSinceTick());
+        assertEquals(90L, SwarmTacticalHysteresisPolicy.update(pending.state(), intercept, 90L, 20).state().pendingSinceTick(),
+                "pending start after the clock went back to tick 90");
         Frame turned = new Frame(Pattern.SURROUND, new Vec2(0.0, -1.0));
         // The same pattern in a new direction replaces the active frame without counting as a
         // switch. Long.MIN_VALUE marks that nothing is pending.
         SwarmTacticalHysteresisPolicy.Result refreshed = SwarmTacticalHysteresisPolicy.update(pending.state(), turned, 110L, 20);
-        assertEquals(new SwarmTacticalHysteresisPolicy.State(turned, null, Long.MIN_VALUE), refreshed.state());
-        assertFalse(refreshed.switched());
+        assertEquals(new SwarmTacticalHysteresisPolicy.State(turned, null, Long.MIN_VALUE), refreshed.state(),
+                "state after the active pattern turns to a new direction");
+        assertFalse(refreshed.switched(), "a new direction of the active pattern should not count as a switch");
         // A hold of 0 switches on the next update.
-        assertTrue(SwarmTacticalHysteresisPolicy.update(first.state(), intercept, 11L, 0).switched());
+        assertTrue(SwarmTacticalHysteresisPolicy.update(first.state(), intercept, 11L, 0).switched(),
+                "a hold of 0 should switch on the next update");
         // No candidate or a negative tick leaves the state as it was.
-        assertSame(pending.state(), SwarmTacticalHysteresisPolicy.update(pending.state(), null, 130L, 20).state());
-        assertSame(pending.state(), SwarmTacticalHysteresisPolicy.update(pending.state(), intercept, -1L, 20).state());
-    }
-
-    @Test
+        assertSame(pending.state(), SwarmTacticalHysteresisPolicy.update(pending.state(), null, 130L, 20).state(),
+                "state after an update with no candidate");
+        assertSame(pending.state(), SwarmTacticalHysteresisPolicy.update(pending.state(), intercept, -1L, 20).state(),
+                "state after an update at a negative tick");
+    }
+
+    @Test
+    @DisplayName("Creeper staging picks the closer, less crowded slot beside the target")
     void creeperStagingPicksTheCloserLessCrowdedSlot() {
         // Target (0,0) and axis (1,0): centre (-4.5,0), slots (-4.5,2) and (-4.5,-2).
         Vec2 self = new Vec2(-10.0, 3.0);
@@ -216,60 +258,76 @@
         assertAt(-4.5, -2.0, SwarmCreeperTacticsPolicy.stagingWaypoint(onAxis, ORIGIN, ORIGIN, null, -1));
         // At 7 and at 16.5 blocks from the target no waypoint is given, matching the staging band
         // above.
-        assertNull(SwarmCreeperTacticsPolicy.stagingWaypoint(new Vec2(-7.0, 0.0), ORIGIN, null, null, 0));
-        assertNull(SwarmCreeperTacticsPolicy.stagingWaypoint(new Vec2(-16.5, 0.0), ORIGIN, null, null, 0));
-    }
-
-    @Test
+        assertNull(SwarmCreeperTacticsPolicy.stagingWaypoint(new Vec2(-7.0, 0.0), ORIGIN, null, null, 0),
+                "staging waypoint 7 blocks from the target");
+        assertNull(SwarmCreeperTacticsPolicy.stagingWaypoint(new Vec2(-16.5, 0.0), ORIGIN, null, null, 0),
+                "staging waypoint 16.5 blocks from the target");
+    }
+
+    @Test
+    @DisplayName("Support keeps its side unless the other side is decisively less crowded")
     void supportKeepsItsSideUnlessTheOtherIsDecisivelyLessCrowded() {
         // Distance 3, separation 2 and one peer 0.5 away cost 4.5; a non-finite peer adds nothing.
         assertEquals(4.5, SwarmSupportPositionPolicy.localCost(ORIGIN, new Vec2(3.0, 0.0),
-                List.of(new Vec2(3.5, 0.0), new Vec2(Double.NaN, 0.0), new Vec2(9.0, 0.0)), 2.0), 1e-12);
+                List.of(new Vec2(3.5, 0.0), new Vec2(Double.NaN, 0.0), new Vec2(9.0, 0.0)), 2.0), 1e-12,
+                "cost with one peer 0.5 away and one non-finite peer");
         // The positive side costs 3.0 and the negative 2.5 when there are no peers.
         Vec2 positive = new Vec2(3.0, 0.0), negative = new Vec2(-2.5, 0.0);
         // Staying positive at 3.0 against 2.5 holds with width 0.6 (3.0 <= 3.1), not with 0.4.
         assertEquals(new SwarmSupportPositionPolicy.SupportDecision(1, 3.0, true), SwarmSupportPositionPolicy
-                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.6, 5, 0, true, true, true, true));
+                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.6, 5, 0, true, true, true, true),
+                "decision with width 0.6 and a positive previous side");
         // A previous side of 1 no longer holds with width 0.4, since 3.0 exceeds 2.5 + 0.4 = 2.9.
         assertEquals(-1, SwarmSupportPositionPolicy
-                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.4, 1, 0, true, true, true, true).side());
+                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.4, 1, 0, true, true, true, true).side(),
+                "side with width 0.4 and previous side 1");
         // With previous side 0 the cheaper side is taken.
         assertEquals(new SwarmSupportPositionPolicy.SupportDecision(-1, 2.5, true), SwarmSupportPositionPolicy
-                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.6, 0, 0, true, true, true, true));
+                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.6, 0, 0, true, true, true, true),
+                "decision with previous side 0");
         // A single open side is taken whatever it costs; none open, or bad sizing, gives side 0.
         assertEquals(1, SwarmSupportPositionPolicy
-                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.6, -1, 0, true, false, true, true).side());
+                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.6, -1, 0, true, false, true, true).side(),
+                "side with only the positive side open");
         assertEquals(new SwarmSupportPositionPolicy.SupportDecision(0, Double.POSITIVE_INFINITY, false),
                 SwarmSupportPositionPolicy.chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.6, 1, 0,
-                        true, true, false, false));
+                        true, true, false, false), "decision with no side open");
         assertEquals(0, SwarmSupportPositionPolicy
-                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.0, 1, 0, true, true, true, true).side());
+                .chooseSupport(ORIGIN, positive, negative, null, 1.0, 0.0, 1, 0, true, true, true, true).side(),
+                "side with a width of 0");
         // Equal costs and no previous side: slot parity.
         Vec2 east = new Vec2(2.0, 0.0), west = new Vec2(-2.0, 0.0);
         // East and west cost the same, and with no previous side slot 2 picks 1 and slot -1 picks
         // -1, as in creeper staging.
         assertEquals(1, SwarmSupportPositionPolicy
-                .chooseSupport(ORIGIN, east, west, null, 1.0, 0.6, 0, 2, true, true, true, true).side());
+                .chooseSupport(ORIGIN, east, west, null, 1.0, 0.6, 0, 2, true, true, true, true).side(),
+                "side for slot 2 with equal costs");
         assertEquals(-1, SwarmSupportPositionPolicy
-                .chooseSupport(ORIGIN, east, west, null, 1.0, 0.6, 0, -1, true, true, true, true).side());
-    }
-
-    @Test
+                .chooseSupport(ORIGIN, east, west, null, 1.0, 0.6, 0, -1, true, true, true, true).side(),
+                "side for slot -1 with equal costs");
+    }
+
+    @Test
+    @DisplayName("Skeletons sidestep for sightline, and spiders lead the surround and climb walls")
     void sightlineSidestepsAndSpidersLeadAndClimb() {
         // Toward (4, 0) gives side (0, 1): left lies 2.5 blocks along +z.
         SwarmSkeletonSightlinePolicy.Candidates pair = SwarmSkeletonSightlinePolicy.propose(ORIGIN, new Vec2(4.0, 0.0));
-        assertTrue(pair.valid());
+        assertTrue(pair.valid(), "candidates toward a target 4 blocks away should be valid");
         assertAt(0.0, 2.5, pair.left());
         assertAt(0.0, -2.5, pair.right());
         // With both sides usable, slot 4 picks left and slot -1 picks right. The first flag false
         // leaves only the right, and both false give null.
-        assertSame(pair.left(), SwarmSkeletonSightlinePolicy.choose(pair, true, true, 4));
-        assertSame(pair.right(), SwarmSkeletonSightlinePolicy.choose(pair, true, true, -1));
-        assertSame(pair.right(), SwarmSkeletonSightlinePolicy.choose(pair, false, true, 0));
-        assertNull(SwarmSkeletonSightlinePolicy.choose(pair, false, false, 0));
+        assertSame(pair.left(), SwarmSkeletonSightlinePolicy.choose(pair, true, true, 4),
+                "sidestep for slot 4 with both sides usable");
+        assertSame(pair.right(), SwarmSkeletonSightlinePolicy.choose(pair, true, true, -1),
+                "sidestep for slot -1 with both sides usable");
+        assertSame(pair.right(), SwarmSkeletonSightlinePolicy.choose(pair, false, true, 0),
+                "sidestep with only the right side usable");
+        assertNull(SwarmSkeletonSightlinePolicy.choose(pair, false, false, 0), "sidestep with no side usable");
         // A target about 0.71 blocks away gives candidates that choose rejects.
         assertNull(SwarmSkeletonSightlinePolicy.choose(
-                SwarmSkeletonSightlinePolicy.propose(ORIGIN, new Vec2(0.5, 0.5)), true, true, 0));
+                SwarmSkeletonSightlinePolicy.propose(ORIGIN, new Vec2(0.5, 0.5)), true, true, 0),
+                "sidestep toward a target about 0.71 blocks away");
 
         // Flankers in a surround lead by 30% of the radius, capped at 1.75.
         Frame surround = new Frame(Pattern.SURROUND, new Vec2(0.0, 1.0));
@@ -279,19 +337,24 @@
         assertAt(3.0, 1.2, SwarmSpiderTacticsPolicy.refineDestination(surround, slot, SwarmRole.FLANK_LEFT, 4.0));
         assertAt(3.0, 1.75, SwarmSpiderTacticsPolicy.refineDestination(surround, slot, SwarmRole.FLANK_RIGHT, 8.0));
         // Chasers, and any role under an intercept frame, get the very same slot object back.
-        assertSame(slot, SwarmSpiderTacticsPolicy.refineDestination(surround, slot, SwarmRole.CHASER, 4.0));
+        assertSame(slot, SwarmSpiderTacticsPolicy.refineDestination(surround, slot, SwarmRole.CHASER, 4.0),
+                "destination for a chaser in a surround");
         assertSame(slot, SwarmSpiderTacticsPolicy.refineDestination(
-                new Frame(Pattern.INTERCEPT, new Vec2(0.0, 1.0)), slot, SwarmRole.FLANK_LEFT, 4.0));
+                new Frame(Pattern.INTERCEPT, new Vec2(0.0, 1.0)), slot, SwarmRole.FLANK_LEFT, 4.0),
+                "destination for a left flanker in an intercept");
 
         // Spiders climb walls of 2 to 5 blocks, with headroom, toward a target no lower than -0.5.
         for (int height = 1; height <= 6; height++) {
             // Heights 1 and 6 fall outside 2 to 5.
             assertEquals(height >= 2 && height <= 5,
-                    SwarmSpiderTerrainPolicy.preferNativeClimb(true, true, true, height, true, -0.5));
+                    SwarmSpiderTerrainPolicy.preferNativeClimb(true, true, true, height, true, -0.5),
+                    "native climb toward a wall of height " + height);
         }
         // A target 0.6 below is too low, and the fifth flag false refuses the climb at any target
         // height.
-        assertFalse(SwarmSpiderTerrainPolicy.preferNativeClimb(true, true, true, 3, true, -0.6));
-        assertFalse(SwarmSpiderTerrainPolicy.preferNativeClimb(true, true, true, 3, false, 0.0));
+        assertFalse(SwarmSpiderTerrainPolicy.preferNativeClimb(true, true, true, 3, true, -0.6),
+                "spider should not climb toward a target 0.6 below");
+        assertFalse(SwarmSpiderTerrainPolicy.preferNativeClimb(true, true, true, 3, false, 0.0),
+                "spider should not climb with the fifth flag false");
     }
 }
